Tapping a spell in this list pops up a Toast with six bare values, one per line and unlabelled. For Chain Lightning that reads "5", "Special" and "1/2" with no hint of which is casting time, area or saving throw. The Toast also fades after a few seconds and vanishes when the screen rotates. To compare neighbouring spells, the reader has to go back to the list and tap again.

The details should stay on screen until the user closes them, with each value labelled. The reader should be able to step to the previous or next spell without leaving the details. If the screen rotates while details are open, the same spell should still be shown.

Today the click listener reads the tapped row through `lv1.getItemAtPosition(position)`, casts it to `SpellResults` and builds one string from `getName`, `getRange`, `getDuration`, `getCastTime`, `getAoe` and `getSave`, joined by newlines. It hands that string to `Toast.makeText` with `LENGTH_LONG`. Tapping Chain Lightning gives exactly the lines Chain Lightning, 40 yards + 5 yards/level, Instant, 5, Special and 1/2. Only position tells the reader that the fourth line is a casting time and the sixth a save. The catalogue mixes bare numbers with phrases like "1 round" and "Special", and "Special" turns up as a cast time, an area and a save in different entries, so position alone is weak.

There are three separate shortcomings. The values have no labels. The Toast disappears on its own timer, whether or not the user has finished reading. And nothing survives a recreation, because the class comment states that the activity holds no fields and the `onCreate` comment says the saved bundle is only passed through. A rotation while a Toast is up loses it, and the reader has to find the row and tap again. Browsing the catalogue spell by spell means a tap, a read, then waiting or tapping the next row.

I want one feature covering all three: a details dialog that stays open. It takes the spell's name as its title and shows each of the six existing fields behind a label. It offers Previous and Next buttons to walk the list, plus a Close button, and it reopens for the same spell after the activity is recreated. An `AlertDialog` built with `AlertDialog.Builder` fits this without touching the layout. Its message area already scrolls, and it has three button slots, which map neatly onto Previous, Close and Next. A separate activity for the details would need a manifest entry and a layout, neither of which lives here. A custom view would also need a layout resource. The dialog keeps the change inside this class.

I keep reading the record through the list view, not through the local `spellResults` list. The existing comment already says the adapter's item lookup decides which record a tap reaches, and I do not want to assume `MySpellBaseAdapter` returns items in the same order as the list it was given. That is probably true, but it is not mine to rely on. So the `ListView` becomes a field, `spellList`, replacing the final local `lv1`. The old comment explained that `lv1` had to be final because the inner class used it; that reason goes away once it is a field. Stepping uses `spellList.getItemAtPosition` for the neighbouring index and `spellList.getCount()` for the upper bound. Both describe the same adapter the tap came from.

The message only uses getters this class already calls. Name goes into the title. The body becomes "Range: …", "Duration: …", "Casting time: …", "Area of effect: …" and "Saving throw: …" on separate lines. School, description and image stay out of the dialog, just as they stayed out of the Toast. This is a change of presentation, not of which fields are shown. For Chain Lightning the dialog reads: title Chain Lightning, then Range: 40 yards + 5 yards/level, Duration: Instant, Casting time: 5, Area of effect: Special, Saving throw: 1/2. For Disintegrate, the save line reads "Saving throw: Neg.", keeping the stored trailing period.

The Previous and Next buttons are only attached when there is somewhere to go. Previous appears when `position > 0`, and Next when `position < spellList.getCount() - 1`. If the adapter reports the catalogue in order, Carrion Summons at position 0 gets only Next and Close, and Next opens Chain Lightning at position 1. Wyvern Call, the last entry, gets only Previous and Close. Leaving the button out beats disabling it or wrapping around. Wrapping would jump from Wyvern Call back to Carrion Summons without warning, and a disabled button needs the dialog shown before it can be reached.

Each step calls the same method with a neighbouring index, and that method first dismisses any dialog it holds. When a button is pressed, the framework runs the click listener and then dismisses the pressed dialog. My listener opens the next dialog and dismisses the old one first, so the framework's own dismiss then hits an already dismissed dialog, which does nothing. Either way only one details window is open at a time, and repeated Next taps never stack dialogs.

Remembering the open entry needs two pieces of state: `detailDialog`, the window itself, and `shownPosition`, the index shown, with -1 meaning none. Close, back and a touch outside the dialog go through the neutral button listener or the cancel listener. Both clear the two fields through a small helper, so a later recreation does not resurrect a dialog the user closed. I deliberately use a cancel listener rather than a dismiss listener. The dismiss inside a Next step, and the one in `onDestroy`, must not reset `shownPosition`. A dismiss listener would fire in both cases and wipe the very position I want to save.

For the recreation, `onSaveInstanceState` writes `shownPosition` under a private bundle key. `onCreate` reads it back with a default of -1 after the adapter is set and the click listener registered. The catalogue is rebuilt from the same setter calls in the same order, so the saved index names the same spell again. The restore is guarded with `restored >= 0 && restored < spellList.getCount()`. That covers -1, meaning nothing was open, and any out-of-range value, either of which simply opens nothing. A missing bundle on first launch skips the restore entirely.

`onDestroy` dismisses the dialog if one is still held, before calling the superclass. Otherwise a rotation with the details open would leave the old window attached to a dead activity, and the platform reports that as a leaked window. This dismiss is not a cancel, so `shownPosition` keeps its value. The framework calls `onSaveInstanceState` before destruction in any case.

Other things have to follow. `Toast` is no longer used, so its import goes, and imports for `AlertDialog` and `DialogInterface` come in. The file header describes the Toast and the class comment the absence of fields, and the `onCreate` comment says nothing is restored; all of these become false and need rewording. Two comments in `GetSpellResults` also mention the Toast: one says save values become its last line, and one says "Neg." appears there with its period. Both now describe the details dialog instead. The listener comment that mentioned `getApplicationContext` for the Toast goes, because the dialog is built with the activity as its context. A dialog needs an activity context, not the application context, so the Toast's choice cannot simply carry over.

Other activities that open this one by class only are unaffected. The class name, its superclass and the `GetSpellResults` output stay as they are. The button labels are plain literals, like the other text in this file, rather than string resources.

A test should tap the row at position 0 and check three things: the dialog title equals the first record's name, the message begins with "Range: ", and there is no negative button. It should then press Next and check the title of position 1. Tapping the last row should show no positive button. Rotating with a dialog open should bring back a dialog with the same title, while rotating after Close or after back should bring back none. Pressing Next several times quickly should never leave more than one dialog on screen.

@@ -2,35 +2,49 @@
  * Builds a fixed, hard-coded catalogue of spell records and shows it as a tappable list. onCreate
  * inflates the mainspelllist layout, calls GetSpellResults to assemble twenty-four SpellResults
  * objects in a set order, and hands that list to MySpellBaseAdapter, which feeds the ListView. A
- * click listener on the same ListView reads the tapped row back out through the ListView and pops
- * up a long Toast with six of the record's text fields. Nothing is loaded from storage or the
- * network, so changing the catalogue means changing the setter calls in GetSpellResults.
+ * click listener on the same ListView reads the tapped row back out through the ListView and opens
+ * a dialog that labels six of the record's text fields, with buttons to step to the previous or
+ * next spell; the open entry is kept across a recreation of the activity. Nothing is loaded from
+ * storage or the network, so changing the catalogue means changing the setter calls in
+ * GetSpellResults.
  */
 package com.galdetec.bgref;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
- * The class holds no fields, so every SpellResults object lives only in the list built inside
- * onCreate; when Android recreates the activity, for example on a configuration change, onCreate
- * runs again and the whole catalogue is rebuilt from scratch.
+ * Every SpellResults object still lives only in the list built inside onCreate; when Android
+ * recreates the activity, for example on a configuration change, onCreate runs again and the whole
+ * catalogue is rebuilt from scratch. Only the position of the spell whose details dialog was open
+ * is carried over, through the instance state, and that dialog is reopened once the list is back.
  */
 public class MageSpells6 extends Activity 
 {
+	// Bundle key under which the position of the open details dialog is saved.
+	private static final String STATE_SHOWN_POSITION = "shownSpellPosition";
+
+	// Kept so the details dialog can read neighbouring rows when stepping through the list.
+	private ListView spellList;
+	// The details dialog currently on screen, or null when none is open.
+	private AlertDialog detailDialog;
+	// Adapter position of the spell shown in detailDialog, or -1 when no dialog is open.
+	private int shownPosition = -1;
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         // The superclass call has to come first, because Android checks that Activity.onCreate was
-        // reached and throws if a subclass skips it; the saved bundle is only passed through,
-        // since this class keeps nothing of its own to restore.
+        // reached and throws if a subclass skips it; the saved bundle is passed through here and
+        // read again below for the position of a details dialog that was open.
         super.onCreate(savedInstanceState);
         // Inflating the layout must happen before findViewById below, because until then there is
         // no view tree to search, and the setAdapter call that follows would fail on a null
@@ -42,37 +56,129 @@
 		// The lookup assumes the mainspelllist layout holds a view with id ListView01 that really
 		// is a ListView; if that view is some other widget type, the cast throws
 		// ClassCastException at startup.
-		final ListView lv1 = (ListView) findViewById(R.id.ListView01);  // This must be final because it's used in the inner class.
+		spellList = (ListView) findViewById(R.id.ListView01);
 		// The adapter gets this activity as its context plus the list just built; the click
 		// handler later reads rows back through the ListView rather than from this local list, so
 		// the adapter's item lookup decides which record a tap reaches.
-		lv1.setAdapter(new MySpellBaseAdapter(this, spellResults));
+		spellList.setAdapter(new MySpellBaseAdapter(this, spellResults));
 		// The listener is registered once per creation of the activity; as an anonymous inner
-		// class it can reach the enclosing activity's getApplicationContext directly, which the
-		// Toast below uses.
-		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		// class it can call the enclosing activity's showSpellDetails directly.
+		spellList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			// position is the tapped row's index in the adapter, counting from zero; the View and
 			// id arguments are ignored, so which record is shown depends only on that index.
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-            	// getItemAtPosition asks the adapter for the object at that index, and the cast on
-            	// the next line relies on that object being a SpellResults; any other type throws
-            	// ClassCastException, and a null item would make the getName call below throw a
-            	// NullPointerException.
-            	Object o = lv1.getItemAtPosition(position);
-            	SpellResults fullObject = (SpellResults)o;
-            	 // The six fields are joined with newline characters so each lands on its own
-            	 // line, while school, description and image are left out of the message. Tapping
-            	 // Chain Lightning, for example, gives the lines Chain Lightning, 40 yards + 5
-            	 // yards/level, Instant, 5, Special and 1/2. The application context is used
-            	 // rather than the activity, and LENGTH_LONG picks the longer of the two standard
-            	 // Toast durations.
-            	 Toast.makeText(getApplicationContext(), fullObject.getName() + "\n" + 
-            	 		fullObject.getRange() + "\n" + fullObject.getDuration() + "\n" + fullObject.getCastTime() + "\n" + 
-            	 		fullObject.getAoe() + "\n" + fullObject.getSave(), 
-            			 Toast.LENGTH_LONG).show();
-
+            	showSpellDetails(position);
             }});
+
+		// The catalogue is rebuilt in the same order, so a saved position names the same spell
+		// again; -1 or a position outside the list opens nothing.
+		if (savedInstanceState != null)
+		{
+			int restored = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+			if (restored >= 0 && restored < spellList.getCount())
+			{
+				showSpellDetails(restored);
+			}
+		}
+    }
+
+    /**
+     * Opens a dialog with the labelled details of the spell at the given adapter position,
+     * replacing any details dialog already open. Previous and Next step to the neighbouring rows
+     * and are left out at either end of the list; Close, the back key or a touch outside closes it.
+     */
+    private void showSpellDetails(final int position)
+    {
+        // Dismissing an already dismissed dialog does nothing, so this is safe right after a
+        // button press has closed the old one.
+        if (detailDialog != null)
+        {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        // getItemAtPosition asks the adapter for the object at that index, and the cast relies on
+        // that object being a SpellResults; any other type throws ClassCastException, and a null
+        // item would make the getName call below throw a NullPointerException.
+        SpellResults spell = (SpellResults) spellList.getItemAtPosition(position);
+        shownPosition = position;
+
+        // Each value is labelled so that entries such as 5, Special or 1/2 can be told apart.
+        // Tapping Chain Lightning, for example, gives the title Chain Lightning and the lines
+        // Range: 40 yards + 5 yards/level, Duration: Instant, Casting time: 5, Area of effect:
+        // Special and Saving throw: 1/2. School, description and image stay out of the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(spell.getName());
+        builder.setMessage("Range: " + spell.getRange() + "\n" +
+                "Duration: " + spell.getDuration() + "\n" +
+                "Casting time: " + spell.getCastTime() + "\n" +
+                "Area of effect: " + spell.getAoe() + "\n" +
+                "Saving throw: " + spell.getSave());
+        if (position > 0)
+        {
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    showSpellDetails(position - 1);
+                }
+            });
+        }
+        if (position < spellList.getCount() - 1)
+        {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    showSpellDetails(position + 1);
+                }
+            });
+        }
+        builder.setNeutralButton("Close", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearShownSpell();
+            }
+        });
+        // A cancel listener, not a dismiss listener, so that stepping and onDestroy keep the
+        // position while back or a touch outside forget it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                clearShownSpell();
+            }
+        });
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    /** Forgets the details dialog once the user has closed it. */
+    private void clearShownSpell()
+    {
+        detailDialog = null;
+        shownPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Keeps the dialog window from outliving the activity; this is not a cancel, so
+        // shownPosition keeps the value saved for the recreation.
+        if (detailDialog != null)
+        {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
     }
     /**
      * Creates a fresh list on every call, with no caching, by filling one SpellResults per spell
@@ -125,7 +231,7 @@
 		sr11.setCastTime("5");   
 		sr11.setAoe("Special");  
 		// Save values are short labels, here 1/2 and elsewhere None, Neg. or Special, and they
-		// become the last line of the Toast.
+		// become the Saving throw line, the last one, of the details dialog.
 		sr11.setSave("1/2");
 		sr11.setDesc("This spell creates an electrical discharge that begins as a single stroke of lightning, 2" +
 				"\u00bd feet wide, commencing from the fingertips of the caster. Unlike a Lightning Bolt spell, Chain " +
@@ -260,7 +366,7 @@
 		sr18.setDuration("Instant");
 		sr18.setCastTime("6"); 
 		sr18.setAoe("1 creature or 10x10x10-foot cube"); 
-		// Neg. is stored with its trailing period, exactly as it will appear in the Toast.
+		// Neg. is stored with its trailing period, exactly as it will appear in the details dialog.
 		sr18.setSave("Neg.");
 		sr18.setDesc("This spell causes matter to vanish. It affects even matter (or energy) of a magical " +
 				"nature, such as Bigby's Forceful Hand, but not a Globe of Invulnerability or an Antimagic " +
